The bookmark screen's behaviour loader only turns JSON problems into ResourceNotFoundOrCorruptException. A colour entry that is present but empty slips through. For the edit button text colour and the empty-item title colour, an empty array ends in an ArrayIndexOutOfBoundsException that escapes the constructor. For the two background colour arrays, an empty array is stored and handed to the drawing code later.

Any of these four colour entries that yields no colours should be treated as corrupt configuration. It should be logged and reported as ResourceNotFoundOrCorruptException, the same way as a missing or mistyped key, so callers see one consistent failure.

The constructor of BookmarkBehavior reads the "BookmarkViewController" section and parses four colour entries through getColors. Two of them, EDIT_BOOKMARKS_BG_COLOR and EDIT_BTN_BG_COLOR, are kept whole as int arrays. The other two, EDIT_BTN_TEXT_COLOR and EMPTY_NOTE_ITEM_TITLE_COLOR, are indexed with [0] straight away, and only that first colour is kept. All of this sits in a try block whose only handler is for JSONException. That handler logs the exception and rethrows it as ResourceNotFoundOrCorruptException with e.toString() as the message.

The weakness is already spelled out in the comment above the text colour line. An empty colour array throws ArrayIndexOutOfBoundsException, and the JSONException handler does not catch it. So the constructor has two different failure modes for the same kind of broken data. A missing "editBtnTextColorHex" key makes getJSONArray throw JSONException, and the caller gets the documented checked exception. A key that is present but holds an empty array, as in "editBtnTextColorHex": [], gives an unchecked runtime exception instead. It bypasses both the log line and the declared exception type. The list view that builds this behaviour does so with a plain new BookmarkBehavior(). It is written against the checked exception, so the runtime one probably tears down the screen rather than taking whatever fallback path handles a corrupt resource.

The two array fields have a quieter version of the same gap. An empty "emptyBookmarksBgColor" or "editBtnBgColorHex" array parses without complaint. The empty int[] is stored and later handed to a gradient-drawable helper when the screen is drawn. A gradient with no colours is meaningless, and that helper will probably either fail or draw nothing. Either way the problem surfaces far from where the configuration was read. The config is just as corrupt as in the indexed case, so it should be rejected at the same point and in the same way.

I want the rule to be simple and uniform. Every colour entry in this section must parse to at least one colour. If it does not, the section counts as corrupt. The natural way to express "corrupt section" inside this try block is to throw a JSONException. The existing handler then logs it and converts it to ResourceNotFoundOrCorruptException without any change to the handler itself. This keeps the error-reporting path single: whatever goes wrong while reading the section ends in that one catch.

I considered catching ArrayIndexOutOfBoundsException next to JSONException. It would cover the two indexed reads, but it is a blunt tool. It would also swallow any unrelated index error that getColors or something else inside the block might raise, and disguise it as a configuration problem. It also does nothing for the two arrays that are stored without indexing. Checking the length explicitly at the point of reading is narrower and says what is actually being validated.

Another option is to check each length inline after every getColors call. That would repeat the same four-line test four times in an already long constructor. Instead I plan two small private helpers next to the constructor. requireColors takes the section object and a key, calls getColors on getJSONArray(key), and throws a JSONException if the result is null or has length zero. requireFirstColor calls requireColors and returns element 0, which is now guaranteed to exist. The constructor lines then shrink to a single call each, and the intent reads directly.

Both helpers are declared to throw JSONException. getJSONArray already throws it. I do not know for certain what getColors declares, since it comes from the superclass. Declaring the exception on the helpers is correct either way, and the constructor's existing catch already handles it. getColors is an instance method called unqualified after super(...), so calling these instance helpers from the constructor at the same point is equally fine.

For the exception message I include the section name and the key, as in "BookmarkViewController.editBtnTextColorHex holds no colours". Since the handler rethrows with e.toString(), the message that reaches ResourceNotFoundOrCorruptException carries the JSONException class name followed by that text. Anyone reading the log can tell which entry to fix, which is more than the bare index error gives today.

Take "editBtnTextColorHex": [] as an example. With the present lines, getColors presumably returns an empty array and [0] throws ArrayIndexOutOfBoundsException. The catch does not match, nothing is logged by LogCatManager, and the constructor fails with an unchecked exception. With the new lines, requireFirstColor sees length zero and throws JSONException. The handler logs it and throws ResourceNotFoundOrCorruptException, whose message names "editBtnTextColorHex".

A second example is "emptyBookmarksBgColor": [] with everything else valid. Today the constructor completes, and getEmptyBookmarkBgColor() later returns an empty array to the drawing code. Afterwards the constructor fails at that entry with ResourceNotFoundOrCorruptException naming "emptyBookmarksBgColor". This is a deliberate change in outcome for configs that were already broken. Valid configs with one or more colours per entry go through exactly as before and store the same values.

Order of evaluation stays the same. The reads still happen in the same sequence: first the font family and the two text blocks, the background colour, the title and button texts, the edit button colours, the text size, then the title colour. So when a section has several problems, the first one encountered is still the one reported. The background image remains optional and untouched. A missing or non-object "backgroundImg" still leaves backgroundImage null. The getters and setters do not change. getEditButtonTextColor and getEmptyBookmarkItemTitleColor still return the first parsed colour, and the array getters still return the stored arrays.

The comments need to follow. The file header currently says only the background image is optional and that JSONExceptions are rethrown. It should also say that every colour entry must hold at least one colour, and that an empty one is reported the same way. The field comment about array versus int colour fields stays true, but I extend it to note that empty entries are rejected. The inline comment that warns about the uncaught ArrayIndexOutOfBoundsException becomes false and has to go. It is replaced by a short note that only the first colour is used.

A unit test should build a BehavioralFileObject whose section is otherwise valid and set each of the four colour keys to an empty array in turn. It should assert that the constructor throws ResourceNotFoundOrCorruptException each time, and that the message contains the offending key. It should also check the normal case. With one-colour arrays, getEditButtonTextColor and getEmptyBookmarkItemTitleColor equal the parsed first colour, and the two array getters return arrays of length one. A multi-colour array for the text colour should still yield its first entry, to confirm that the helper keeps the existing "first colour wins" behaviour.

@@ -2,8 +2,9 @@
  * Reads the "BookmarkViewController" section of Constants.BehavioralFileObject for the bookmark
  * screen. The section goes to HeaderBehavior's constructor first, and then the edit-button style,
  * the empty-list texts and colours, and the done/edit labels are read from it. Only the background
- * image is optional. Any JSONException is logged and rethrown as
- * ResourceNotFoundOrCorruptException.
+ * image is optional. Every colour entry must parse to at least one colour; an empty colour entry
+ * counts as a corrupt section. Any JSONException, including the one raised for an empty colour
+ * entry, is logged and rethrown as ResourceNotFoundOrCorruptException.
  */
 package com.brimemex.appbehavior;
 
@@ -33,7 +34,8 @@
 	private String EmptyBookmarkSecondBlock;
 	/**
 	 * Array colour fields keep every parsed entry, while the int colour fields below keep only the
-	 * first one.
+	 * first one. Each colour entry is required to hold at least one colour, so the arrays are never
+	 * empty and the first colour always exists.
 	 */
 	private int[] EmptyBookmarkBgColor;
 
@@ -58,24 +60,22 @@
 					.getString(EDIT_BOOKMARKS_FIRST_BLOCK);
 			EmptyBookmarkSecondBlock = object
 					.getString(EDIT_BOOKMARKS_SECOND_BLOCK);
-			EmptyBookmarkBgColor = getColors(object
-					.getJSONArray(EDIT_BOOKMARKS_BG_COLOR));
+			EmptyBookmarkBgColor = requireColors(object,
+					EDIT_BOOKMARKS_BG_COLOR);
 			EmptyBookmarkItemTitle = object
 					.getString(EMPTY_NOTES_BOOKMARKS_TITLE_ITEM);
 			BookmarkDoneButtonText = object
 					.getString(NOTES_BOOKMARKS_DONE_BUTTON);
 			BookmarkEditButtonText = object
 					.getString(NOTES_BOOKMARKS_EDIT_BTN);
-			EditButtonBgColor = getColors(object
-					.getJSONArray(EDIT_BTN_BG_COLOR));
-			// Only element 0 of the colour array is used. An empty array throws
-			// ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
-			EditButtonTextColor = getColors(object
-					.getJSONArray(EDIT_BTN_TEXT_COLOR))[0];
+			EditButtonBgColor = requireColors(object, EDIT_BTN_BG_COLOR);
+			// Only the first colour of the entry is used; an empty entry is rejected as corrupt.
+			EditButtonTextColor = requireFirstColor(object,
+					EDIT_BTN_TEXT_COLOR);
 			EditTextSize = object.getInt(EDIT_BTN_TEXT_SIZE);
 
-			emptyBookmarkItemTitleColor = getColors(object
-					.getJSONArray(EMPTY_NOTE_ITEM_TITLE_COLOR))[0];
+			emptyBookmarkItemTitleColor = requireFirstColor(object,
+					EMPTY_NOTE_ITEM_TITLE_COLOR);
 			// optJSONObject returns null when "backgroundImg" is absent or not an object, and then
 			// backgroundImage stays null.
 			JSONObject obj=object.optJSONObject(BackgroundViewHandler.BACKGROUND_IMAGE);
@@ -88,6 +88,29 @@
 
 	}
 
+	/**
+	 * Reads the colour array stored under key in the section and fails with a JSONException when
+	 * it parses to no colours, so that an empty entry is reported like any other corrupt value.
+	 */
+	private int[] requireColors(JSONObject section, String key)
+			throws JSONException {
+		int[] colors = getColors(section.getJSONArray(key));
+		if (colors == null || colors.length == 0) {
+			throw new JSONException(BOOKMARK_VIEW_CONTROLLER + "." + key
+					+ " holds no colours");
+		}
+		return colors;
+	}
+
+	/**
+	 * Reads the colour array stored under key in the section and returns its first colour. An
+	 * empty entry fails with a JSONException.
+	 */
+	private int requireFirstColor(JSONObject section, String key)
+			throws JSONException {
+		return requireColors(section, key)[0];
+	}
+
 	public String getEditButtonTextFontFamily() {
 		return EditButtonTextFontFamily;
 	}
